The booking home screen keeps its view across recreations, so the server time sync, and with it the default check-in and check-out dates, happens only once per fragment instance. Weather is fetched only at first load or when the city changes. If the app sits in the background overnight or for a long afternoon, the user comes back to stale forecast text and default dates that no longer start today. Returning to the screen should bring stale weather and default dates up to date. Dates the user picked in the calendar must be left alone.

Today the fragment inflates its layout once, and `onCreateView` hands the same `rootView` back on later calls. `syncServerTime()` is called only inside the `rootView == null` branch. `syncServerTime()` is what calls `PodinnDefault.setInTimeAndNextDay`, which seeds the default stay, so that seeding happens exactly once for the life of the fragment. Weather follows a similar pattern. `requestWeather()` runs from `onActivityCreated`, and that method does its work only while `activityInitialized` is false. After that, weather is requested only when the city changes: an `UpdateCityEvent`, confirming the switch dialog, or the map lookup replacing a `-32` id. `onResume` does nothing but call `super` and the analytics page-start hook.

The result is that nothing on the screen ever ages out. The forecast line built in the `WeatherParser` branch of `onDataLoaded` shows `getWeather1()`, the `getTemp1()`~`getTemp1_2()` range and the PM2.5 value. That is daily data. If the user leaves the app on this screen one evening and returns the next morning, they see yesterday's forecast. The default dates are worse. They were computed from yesterday's base time, so the check-in date shown, and the dates the hotel list will probably use, start a day in the past.

The natural place to catch this is `onResume`. It runs every time the user comes back to the screen, including after the host activity returns from the hotel list or city list. It runs after `onActivityCreated` on first show, so `cityInfo` is loaded by then. I add one method that `onResume` calls. It returns early until `activityInitialized` is true, so the refresh can never run before the first load. Then it checks the two kinds of staleness separately.

For the dates, I record a day stamp when the sync callback fires. Whenever the screen is resumed on a different day, the sync runs again. The sync goes through `syncServerTime()` unchanged, so the existing logic that picks device time or server time via `isWithinFiveMinutes` stays in one place. `serverTimeAligned`, which is later passed to the hotel list as `mobileTime`, is recomputed at the same moment. I considered calling `setInTimeAndNextDay` directly with the device time from the resume path. That would skip the server check and could leave `serverTimeAligned` describing an older comparison, so reusing the sync is the right call.

Re-syncing has a cost: it overwrites whatever dates are current. If the user opened the calendar and confirmed a stay next week, silently resetting that to today at midnight would be a regression. `onTimeConfirmed` is the callback the calendar fires on confirmation, so I set a flag there marking the dates as the user's own. The sync callback clears the flag again, because after a sync the dates are defaults. The day-change resync runs only while the flag is clear. One limitation remains. A user who picked today as check-in yesterday keeps that stale date, because their choice is respected. That trade seems acceptable. `UpdateTimeEvent` also refreshes the display and is probably posted when dates change elsewhere. I leave it untouched, because I cannot tell from here whether those dates are user choices.

The sync is asynchronous, so a guard against overlapping runs is needed. On the very first resume, the initial sync started in `onCreateView` may still be in flight. Its day stamp is still null, and a naive check would start a second sync. I keep an in-progress flag that `syncServerTime()` sets before it shows the progress dialog and that the callback clears. I also skip the resync while the stamp is null. If the time service never calls back on failure, and that still has to be checked, the flag stays set and no further resync runs for that instance. That is no worse than today's behaviour.

For the weather, staleness is partly about time, because conditions and PM2.5 move during the day, and partly about the day itself. I stamp both the device time and the day stamp inside `requestWeather()`, within the existing `!"-32".equals(cityId)` branch. So the stamp records the moment a request is actually sent. Stamping at send time rather than on success means that a resume while the answer is still pending sends no duplicate request. This matters on first show, where `onActivityCreated` has just sent one. Every city-change path already goes through `requestWeather()`, so a city switch automatically resets the clock.

A failed fetch needs its own handling. The `weatherInfoBean == null` branch hides the weather layout. If the send stamp stayed in place, the user would look at an empty area for the whole interval. So that branch resets the time stamp to 0, and the next resume retries. I chose a three-hour interval as a constant next to the other fields. It is long enough that bouncing between the hotel list and this screen does not hammer the weather service, and short enough that an afternoon in the background gets new PM2.5 data.

The refresh condition is "interval exceeded, or the day stamp differs". I compare with `Math.abs` on the time difference. A device clock set backwards then counts as stale instead of freezing the refresh until the clock catches up. While the city id is `-32`, `requestWeather()` sends nothing and leaves the stamp at 0. The resume check then calls it on each resume, which stays a no-op. That is cheap and correct, because the map lookup will request weather itself once it replaces the id.

The location handler already builds a `yyyyMMdd` stamp with `new SimpleDateFormat("yyyyMMdd").format(new Date())` for its once-per-day city check. I now need the same stamp in three more places, so I pull it into a small private helper and use it in the location handler too. The format and the stored `update_location_date` value stay the same, so the comparison with what earlier runs saved in the `login` preferences is unaffected.

One comment becomes false and has to be fixed. `onCreateView` says server time sync runs once per fragment instance. After this work, only the initial sync happens there, and later ones come from the resume check. The comment in `onActivityCreated` about running once remains true and stays. Nothing visible to callers changes. The generated subclass still gets `onCreate`, `onCreateView`, `bindListeners`, `afterViews`, `showWeather` and `loadWeather` exactly as before. All new members are private, and `onResume` keeps calling `super` first and the analytics hook second.

Here are two concrete walkthroughs. Suppose the first sync callback fires on 20240310 at 23:50, and the weather request went out at 23:49. The user returns at 08:00 on 20240311. Today nothing happens, and the screen shows the old dates and the previous day's forecast. With the change, `today` is "20240311" and differs from the sync stamp "20240310". No sync is in progress and the dates are not the user's, so `syncServerTime()` runs and the dates restart from the new base. The weather day stamp also differs, so weather is requested.

In a second case, weather is requested at 09:00 on one day and the user returns at 10:00. Sixty minutes is under the three-hour interval and the day matches, so nothing is sent. Returning at 13:30, the elapsed 4.5 hours exceed the interval and a fresh request goes out.

A test should pin these cases down. No resync while the first sync is pending. A resync after a simulated day change when the dates came from the sync, and none after `onTimeConfirmed`. No weather request within the interval on the same day, and a request once it has passed or the day has changed. A retry on the next resume after a null weather result. And no request at all while the city id is `-32`.

@@ -129,6 +129,36 @@
 	 */
 	private boolean serverTimeAligned;
 
+	/**
+	 * Minimum age of the shown weather before returning to the screen requests it again.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL = 3 * 60 * 60 * 1000L;
+
+	/**
+	 * Device time at which the last weather request was sent, 0 when none was sent or the last one
+	 * failed.
+	 */
+	private long weatherRequestTime = 0;
+
+	/**
+	 * Day stamp in yyyyMMdd form of the last weather request, null until one is sent.
+	 */
+	private String weatherRequestDate = null;
+
+	/**
+	 * Day stamp in yyyyMMdd form of the last completed server time sync, null until the first sync
+	 * returns.
+	 */
+	private String timeSyncDate = null;
+
+	private boolean timeSyncInProgress = false;
+
+	/**
+	 * True once the user has confirmed dates in the calendar. Such dates are kept when the day
+	 * changes, while dates set by the sync are renewed.
+	 */
+	private boolean datesChosenByUser = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +178,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("BookingFragment");
+		refreshIfStale();
 	}
 
 	@Override
@@ -214,7 +245,7 @@
 			currentCityNameView.setText("你现在的位置："
 					+ myLocation.getCityName());
 			// Day stamp in yyyyMMdd form, compared as a plain string with the stored one.
-			updateDate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+			updateDate = todayStamp();
 			loginPrefs = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
 			String lastLocationUpdated = loginPrefs.getString(
 					"update_location_date", "");
@@ -314,6 +345,9 @@
 		String cityId = cityInfo.get("cityID");
 		// Weather is never requested while the city id is "-32".
 		if (!"-32".equals(cityId)) {
+			// Stamped when sent, so a resume while the answer is pending sends no second request.
+			weatherRequestTime = new Date().getTime();
+			weatherRequestDate = todayStamp();
 			WeatherInfoRequest req = new WeatherInfoRequest(
 					(PodinnActivity) getActivity(), cityId, this);
 			WebServiceUtil util = WebServiceUtil.getInstance();
@@ -323,12 +357,17 @@
 	}
 
 	private void syncServerTime() {
+		timeSyncInProgress = true;
 		showProgressDialog();
 		UpdateServerTime service = UpdateServerTime.getInstance();
 		service.setNotify(new UpdateServerTime.TimeNotify() {
 			@Override
 			public void onTimeNotify(long calendar) {
 				hideProgressDialog();
+				timeSyncInProgress = false;
+				timeSyncDate = todayStamp();
+				// The dates set below are defaults until the user confirms others.
+				datesChosenByUser = false;
 
 				long systemTime = new Date().getTime();
 				serverTimeAligned = PodinnDefault.isWithinFiveMinutes(
@@ -349,8 +388,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated view is kept for later onCreateView calls, so server time sync runs once
-		// per fragment instance.
+		// The inflated view is kept for later onCreateView calls, so the initial server time sync
+		// runs once per fragment instance. Later syncs come from refreshIfStale when the day has
+		// changed.
 		if (rootView == null) {
 			Log.e("morgan", "onCreateView");
 			rootView = inflater.inflate(R.layout.fragment_booking, null);
@@ -435,6 +475,8 @@
 					.getWeatherInfoBean();
 
 			if (weatherInfoBean == null) {
+				// A failed fetch is retried on the next resume instead of waiting out the interval.
+				weatherRequestTime = 0;
 				ViewVisibilityUtil.setGone(weatherLayout, true);
 				weatherLayout.setVisibility(View.INVISIBLE);
 
@@ -530,7 +572,41 @@
 
 	@Override
 	public void onTimeConfirmed() {
+		datesChosenByUser = true;
 		updateTimeDisplay();
+	}
+
+	/**
+	 * Brings the screen up to date when the user returns to it. The view is retained, so without
+	 * this the weather and the default dates keep the values from the first load.
+	 */
+	private void refreshIfStale() {
+		// Nothing is loaded before onActivityCreated has run once.
+		if (!activityInitialized) {
+			return;
+		}
+		String today = todayStamp();
+
+		// Dates set by the sync start on the day of the sync, so they are renewed once the day
+		// has changed. Dates the user confirmed are left alone.
+		if (!timeSyncInProgress && timeSyncDate != null
+				&& !today.equals(timeSyncDate) && !datesChosenByUser) {
+			syncServerTime();
+		}
+
+		// A clock set backwards also counts as stale, so the refresh does not freeze.
+		long elapsed = Math.abs(new Date().getTime() - weatherRequestTime);
+		if (elapsed > WEATHER_REFRESH_INTERVAL
+				|| !today.equals(weatherRequestDate)) {
+			requestWeather();
+		}
+	}
+
+	/**
+	 * Current device day in yyyyMMdd form, the same form stored as update_location_date.
+	 */
+	private String todayStamp() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
 	}
 
 	/**
